Every article carries an update timestamp next to its publish timestamp, and both survive parceling. Yet only the publish time can be read as a date. Nothing turns the update time into a date-time, and nothing says whether an article changed after it went out. Any screen that wants to show "edited" or sort by most recent activity has to redo the seconds-to-milliseconds conversion and guess what an empty update time means. The article should answer these questions itself: its update date-time, whether it was updated after publishing, and its latest change time. Existing publish-time behaviour must stay exactly as it is.

The class stores `publishTime` and `updateTime` as plain longs and writes both to the parcel, `updateTime` before `publishTime`. The only derived time is `getPublishDateTime()`. It multiplies the seconds value by 1000L and wraps the result in a Joda `LocalDateTime`, which reads it in the device's default time zone. `updateTime` has no accessor of its own. The field is carried around but never interpreted, so the class half-handles the data it holds. The list adapter already formats `item.getPublishDateTime().toLocalDate()` for display. Any similar label for an edited article would have to repeat the `* 1000L` conversion outside the class. It would also have to decide separately what an update time of zero means.

I want three things on the article. The first is the update time as a `LocalDateTime`. The second is a yes/no answer to "was this changed after it was published". The third is the most recent of the two moments. The unit conversion belongs in one place. I plan a private static helper, `toLocalDateTime(long seconds)`, that holds the `seconds * 1000L` step and the `LocalDateTime` construction. `getPublishDateTime()` will call it. For every input its result stays identical to today's, because the helper does exactly what the inline expression did. The existing example comment stays valid: a `publishTime` of 86400 still becomes 86,400,000 ms.

The update time needs one rule that the publish time has never needed: what an empty value means. An article that has never been edited most likely arrives with `updateTime` at 0. Turning that into 1970-01-01 would give a plausible-looking but meaningless date. So I treat any `updateTime` of zero or less as "no update time". In that case the update accessor returns null rather than an epoch date. The check lives in a small public `hasUpdateTime()` so callers can test for it without catching a null. I leave the publish accessor's behaviour for a zero `publishTime` alone. Changing it would alter what the adapter receives today, and nothing here asks for that.

`isUpdatedAfterPublish()` requires an update time to be present and strictly later than the publish time. Strictness matters. Backends often set the update stamp equal to the publish stamp when a record is first created. Counting equality as an update would flag every fresh article as edited. With `publishTime` 86400 and `updateTime` 86400 the answer is false. With `updateTime` 172800 it is true. With `updateTime` 0 it is false, and this follows from the presence check, not from the comparison. A negative or zero publish time with a zero update time therefore cannot produce true.

`getLatestDateTime()` returns the update date-time when `isUpdatedAfterPublish()` holds, and the publish date-time otherwise. It never returns null, even though the update accessor can. The null branch is only reached when the update condition is false, and then it falls back to the publish path. For `publishTime` 86400 and `updateTime` 172800 it yields the date-time for 172,800,000 ms. For `updateTime` 0 it yields the same value as `getPublishDateTime()`, 86,400,000 ms. Today neither result exists. A caller would have to compute it by hand.

I considered a variant of `getDisplayTitle()` that appends an edited marker, the way drafts get their bracketed prefix. That would fold presentation text into the model a second time. Whether and how to mark an edit is probably a per-screen decision, so I only expose the facts. I also considered comparing the two raw longs directly in callers. That is exactly the scattered logic this change is meant to remove.

Nothing in the parcel format changes. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order. That matters because the header comment states they must match, and parcels may be passed between components. All the new methods are read-only views over existing fields. The public fields stay as they are, so code that constructs an `ArticleItem` and sets only `id`, as the deep-link handler does, still works. That item simply reports no update time. The binding classes that read `title`, `cover`, `summary`, `siteLogo` and `getDisplayTitle()` are unaffected.

Some comments need care. The file header describes the class as deriving a display title and a publish time, so it should also mention the update-related answers. A short note near the fields will state that both timestamps are seconds and how a non-positive update time is read. The existing "publishTime is stored in seconds" comment above the publish accessor stays true.

A test should pin down several cases. Equal timestamps are not an update. A zero update time gives a null update date-time and a latest time equal to the publish time. A later update time makes the latest time equal the update date-time. `getPublishDateTime()` for 86400 still equals `new LocalDateTime(86400000L)`. A parcel round trip keeps `isUpdatedAfterPublish()` unchanged, which confirms the answers depend only on fields that are already parceled.

@@ -1,6 +1,8 @@
 /*
  * Article record that can be written to and rebuilt from a Parcel, and that derives a display
- * title and a publish time from its raw fields. writeToParcel and the Parcel constructor must
+ * title and a publish time from its raw fields. It also derives an update time, whether the
+ * article was changed after it was published, and the latest of the two moments.
+ * writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, with each boolean carried as one byte.
  */
 package com.syledor.rng.view.main.fragment.home.entity;
@@ -18,6 +20,8 @@
     public String cover;
     public String summary;
     public boolean isFavorited;
+    // publishTime and updateTime are Unix timestamps in seconds. An updateTime of zero or less is
+    // read as "no update time".
     public long publishTime;
     public long updateTime;
 
@@ -38,7 +42,34 @@
     public LocalDateTime getPublishDateTime() {
         // Example: a publishTime of 86400 becomes 86,400,000 ms, read in the device's default time
         // zone.
-        return new LocalDateTime(this.publishTime * 1000L);
+        return toLocalDateTime(this.publishTime);
+    }
+
+    public boolean hasUpdateTime() {
+        return this.updateTime > 0;
+    }
+
+    // updateTime is stored in seconds; returns null when the article carries no update time.
+    public LocalDateTime getUpdateDateTime() {
+        if (!hasUpdateTime()) {
+            return null;
+        }
+        return toLocalDateTime(this.updateTime);
+    }
+
+    // True only when an update time is present and strictly later than the publish time, so an
+    // update stamp equal to the publish stamp does not count as an edit.
+    public boolean isUpdatedAfterPublish() {
+        return hasUpdateTime() && this.updateTime > this.publishTime;
+    }
+
+    // The most recent moment the article changed: the update time when it is later than the
+    // publish time, otherwise the publish time. Never null.
+    public LocalDateTime getLatestDateTime() {
+        if (isUpdatedAfterPublish()) {
+            return getUpdateDateTime();
+        }
+        return getPublishDateTime();
     }
 
     @Override
@@ -83,4 +114,9 @@
             return new ArticleItem[size];
         }
     };
+
+    // Converts a timestamp in seconds to a local date-time in the device's default time zone.
+    private static LocalDateTime toLocalDateTime(long seconds) {
+        return new LocalDateTime(seconds * 1000L);
+    }
 }
